SwitchUnitView spells out the colours and fonts of its two labels four times: once per side when the user toggles, and once per side again when the unit is set from code. The unit names are loose strings as well. Changing how the active label looks means making matching changes in two long blocks, and a missed one would make the same state look different depending on how it was reached. Please rewrite this so each side's look and reported unit are defined once. Callers should notice nothing: same styling, same reported units, same public methods.

The view has two routes to the same visible state. The switch listener runs when the user toggles and restyles both labels, and setUnit does its own restyling after it has set the switch from code. Each route carries a full if/else, and each branch sets two colours and two fonts. That makes sixteen setter calls to express one simple rule: the active label is emphasised and the other is muted.

The rule is even written down in the comment above the listener, which says the active label gets colorOnSurface and the medium font while the other gets default_gray and the book font. The same comment then admits that setUnit repeats the styling. So the code already knows it has one rule with two copies, and only the reader's care keeps them aligned.

The copies agree today, so there is no wrong colour to correct. The weakness is what happens at the next design change. If somebody swaps the font of the active label in the listener and overlooks setUnit, a unit chosen by tapping looks different from the same unit chosen from code. It would be easy to miss in review, because both blocks are long and nearly identical, and the muted branch even formats one of its colour calls differently from the other three.

I want the rule stated per label rather than per side. A label is either active or not, and that one boolean picks both its colour and its font. On top of that sits a function taking the side: for metric, tvInch is inactive and tvCm is active, and for inch it is the reverse. The negation in one of the two calls is what guarantees that exactly one label is emphasised, which the present branches only achieve by being typed correctly.

The simplest alternative is to move the whole if/else into one private method and call it twice. That removes the duplicate between the routes but leaves the mirror image inside the method, where a colour could still be changed for one label and not the other. Since the two labels take the same setters, a helper that accepts a TextView costs hardly anything more and removes the mirror too. It needs an import of TextView, which is a plain platform class.

Another idea is to drop the styling from setUnit and rely on the switch listener to do it. I reject that. The listener also reports a unit to the registered listener and sends a tracking event, and neither should start happening because code sets a state. Whether setChecked with false as its second argument notifies the listener is also something I would have to check in the switch class, and the fact that setUnit styles the labels itself suggests that it probably does not. Keeping an explicit styling call in setUnit preserves today's behaviour without depending on the answer.

The reported unit has a smaller version of the same problem. The listener starts with "inch", overwrites it when checked, and consults the isMM flag to choose between "mm" and "cm". The flag is only a roundabout way of remembering a unit name. If the field holds the metric unit itself, starting at cm and becoming mm in setMMUnit, the listener only has to choose between that field and the inch name. The names become private constants, which setUnit uses for its comparison as well.

It is tempting to go further and let setUnit update that field, so that passing "mm" or "cm" also decides what the checked side reports. That would be a change of behaviour, and a risky one. The size chart views call setMMUnit and then setUnit(curType) on this widget, and if curType is ever "cm" there, the later call would undo the earlier one. So setUnit keeps deciding only which side is checked, and setMMUnit stays the only thing that switches the metric name.

An enum for the units would be another way to remove the strings, but onChange takes a String and setUnit accepts one, so an enum would need conversion at both ends. Three constants are enough for a widget of this size, and the listener interface stays exactly as it is.

Take a user toggle to the metric side after setMMUnit. Under the present lines, it is true, so tvInch gets default_gray and gotham_book, tvCm gets colorOnSurface and gotham_medium, and since isMM is true the unit becomes "mm". Under the new lines, isMetric is true, tvInch is styled as inactive and tvCm as active, which selects the same four resources, and metricUnit is already "mm". Without the setMMUnit call, both versions report "cm", and toggling back gives "inch" in either case.

Now take setUnit("Mm"). The comparison ignores case, so the switch is checked and the labels take the metric look, before and after. An empty string matches neither cm nor mm, so the switch is left unchecked and tvInch is the emphasised label, again in both versions. I keep reading isChecked back from the switch instead of passing the comparison result straight to the styling, so the labels still follow whatever the switch actually holds. The work also stays inside the posted block, so its timing does not move.

One detail does shift: today both colours are set before both fonts, whereas a per-label helper sets colour and font on tvInch and then on tvCm. All of these calls happen in one go within the same block, so no intermediate state should be drawn. The set of resources looked up is the same as well. The field initialiser for the metric name runs before the constructor body calls init, just as the boolean's did, so the listener can never find it unset.

Several comments need care. The one saying setUnit repeats the styling becomes false and has to describe the shared path, and the note in setMMUnit about never resetting isMM has to speak of the unit name. The comment about the tracking event refers to the local unit value, so I keep a local called unit in the listener; that keeps the remark accurate and leaves the event name untouched.

A test should pin the equivalence of the two routes: for each side, drive the switch as a user would, record the text colours and typefaces of both labels, then reach the same side through setUnit once its posted work has run, and compare. It should also check that the registered listener receives "inch", "cm" and, after setMMUnit, "mm", and that setUnit treats "CM" and "mm" as metric while "inch" and an empty string leave the switch unchecked. Those cases cover the whole contract of this rewrite, because nothing else is meant to be observable.

@@ -3,7 +3,8 @@
  * labels' colors and fonts in step with the switch state. When the user toggles, the labels are
  * restyled, "inch", "cm" or "mm" goes to the registered listener, and a click tracking event is
  * sent under the page name from setFromPage. Until setFromPage is called, that page name is empty.
- * setUnit sets the state from code. setMMUnit changes what the checked side reports.
+ * setUnit sets the state from code, with the same label styling as a toggle by the user.
+ * setMMUnit changes what the checked side reports.
  */
 package com.velnono.jjs.ui.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.velnono.jjs.R
@@ -29,9 +31,9 @@
      */
     private var fromPage = ""
     /**
-     * Set by setMMUnit. It decides whether the checked side reports "mm" instead of "cm".
+     * The unit that the checked side reports. It is "cm" until setMMUnit changes it to "mm".
      */
-    private var isMM = false
+    private var metricUnit = UNIT_CM
 
     /**
      * This constructor calls init, so a view built this way has its binding ready like one
@@ -53,42 +55,12 @@
     }
 
     private fun initEvent() {
-        // Checked means the metric side. The active label gets colorOnSurface and the medium font,
-        // and the other label gets default_gray and the book font. setUnit repeats the same
-        // styling.
-        mBinding.switchUnit.setOnSwitchChangeListener {
-            if (it) {
-                mBinding.tvInch.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.default_gray
-                    )
-                )
-                mBinding.tvCm.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorOnSurface
-                    )
-                )
-                mBinding.tvInch.typeface = ResourcesCompat.getFont(mContext, R.font.gotham_book)
-                mBinding.tvCm.typeface = ResourcesCompat.getFont(mContext, R.font.gotham_medium)
-            } else {
-                mBinding.tvInch.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorOnSurface
-                    )
-                )
-                mBinding.tvCm.setTextColor(ContextCompat.getColor(mContext, R.color.default_gray))
-                mBinding.tvInch.typeface = ResourcesCompat.getFont(mContext, R.font.gotham_medium)
-                mBinding.tvCm.typeface = ResourcesCompat.getFont(mContext, R.font.gotham_book)
-            }
+        // Checked means the metric side. setUnit styles the labels through styleLabels as well.
+        mBinding.switchUnit.setOnSwitchChangeListener { isMetric ->
+            styleLabels(isMetric)
             // Unchecked always reports "inch". Checked reports "mm" after setMMUnit, and "cm"
             // otherwise.
-            var unit = "inch"
-            if (it) {
-                unit = if (isMM) "mm" else "cm"
-            }
+            val unit = if (isMetric) metricUnit else UNIT_INCH
             mOnSwitchChangeListener?.onChange(unit)
             // The event name comes from GlobalVariable.currentUnit as it stands at this moment,
             // not from the local unit value.
@@ -98,6 +70,26 @@
         }
     }
 
+    /**
+     * Styles both labels for one side of the switch, so that exactly one of them is active. The
+     * toggle listener and setUnit both use it.
+     */
+    private fun styleLabels(isMetric: Boolean) {
+        styleLabel(mBinding.tvInch, !isMetric)
+        styleLabel(mBinding.tvCm, isMetric)
+    }
+
+    /**
+     * The active label gets colorOnSurface and the medium font, and the other label gets
+     * default_gray and the book font.
+     */
+    private fun styleLabel(label: TextView, isActive: Boolean) {
+        val colorRes = if (isActive) R.color.colorOnSurface else R.color.default_gray
+        val fontRes = if (isActive) R.font.gotham_medium else R.font.gotham_book
+        label.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        label.typeface = ResourcesCompat.getFont(mContext, fontRes)
+    }
+
     fun setUnit(name: String) {
         // Deferred with post, so the switch and labels change only when the view's message queue
         // runs this block.
@@ -105,35 +97,10 @@
             // Matches case-insensitively. "CM", "mm" or "Mm" check the switch, while "inch", an
             // empty string or any other value leave it unchecked.
             mBinding.switchUnit.setChecked(
-                name.equals("cm", ignoreCase = true) ||
-                        name.equals("mm", ignoreCase = true), false
+                name.equals(UNIT_CM, ignoreCase = true) ||
+                        name.equals(UNIT_MM, ignoreCase = true), false
             )
-            if (mBinding.switchUnit.isChecked) {
-                mBinding.tvInch.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.default_gray
-                    )
-                )
-                mBinding.tvCm.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorOnSurface
-                    )
-                )
-                mBinding.tvInch.typeface = ResourcesCompat.getFont(mContext, R.font.gotham_book)
-                mBinding.tvCm.typeface = ResourcesCompat.getFont(mContext, R.font.gotham_medium)
-            } else {
-                mBinding.tvInch.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorOnSurface
-                    )
-                )
-                mBinding.tvCm.setTextColor(ContextCompat.getColor(mContext, R.color.default_gray))
-                mBinding.tvInch.typeface = ResourcesCompat.getFont(mContext, R.font.gotham_medium)
-                mBinding.tvCm.typeface = ResourcesCompat.getFont(mContext, R.font.gotham_book)
-            }
+            styleLabels(mBinding.switchUnit.isChecked)
         }
     }
 
@@ -146,12 +113,12 @@
     }
 
     /**
-     * Relabels only the metric side and changes the reported unit. Nothing here sets isMM back to
-     * false.
+     * Relabels only the metric side and changes the reported unit. Nothing here sets metricUnit
+     * back to "cm".
      */
     fun setMMUnit() {
         mBinding.tvCm.text = "MM"
-        isMM = true
+        metricUnit = UNIT_MM
     }
 
     fun setFromPage(name: String) {
@@ -168,4 +135,11 @@
     interface OnSwitchChangeListener {
         fun onChange(unit: String)
     }
+
+    companion object {
+        // The names passed to OnSwitchChangeListener. setUnit compares against the metric ones.
+        private const val UNIT_INCH = "inch"
+        private const val UNIT_CM = "cm"
+        private const val UNIT_MM = "mm"
+    }
 }
